The mode key is refused during a call, behind the lock screen, under the Bluetooth cover, while permissions are pending and during mirroring. Those conditions are only looked at when the key is pressed. If one of them begins while the source dialog is already open, picking a source still opens or plays music, for example over an incoming call or in place of the lock screen. A pick made under such a condition should be refused just as a key press is, with the same spoken prompts and, during calls, only a log entry. Key presses themselves must behave as today.

The mode key handler does two jobs in one long method. First it goes through a row of conditions that make the key unusable, then it closes the speech UI and shows or advances the dialog. The callback that reacts to a chosen source is created inside that second half, so it runs later, at a time the first half knows nothing about.

That gap in time is the cause of the problem. The conditions describe the state at the moment of the key press, while the action that matters, opening or playing a music layer, happens when onSelectedSource is called. Between the two a call can arrive, the phone can lock, or mirroring can start receiving data. The present callback logs the source, builds the bundle, fetches the top layer and goes straight into the switch. Nothing there asks whether the key would still be accepted.

Take a call as the first example. The dialog opens with no call active, then isIncoming becomes true, and the source "local" is chosen with some unrelated layer on top. Today the callback reaches replaceAll with a new LocalMusicFragmentLayer, flagged as opened from the mode key. With the conditions evaluated again, the choice ends with the log text "drop source selection because outcoming: false incoming: true", no layer is touched and nothing is spoken.

The lock screen case is arguably worse. Suppose the screen is locked, LockScreenLayer is on top and "radio" is chosen. Today that layer is not a RadioMusicFragmentLayer, so the else branch calls replaceAll and the lock layer is replaced by the radio layer. Under the new behaviour the choice is logged as dropped because of "phone lock", the please_unlock_before_use prompt is spoken, and the lock layer stays where it is.

The straightforward remedy is to ask the same question in both places. I do not want a second copy of the conditions inside the callback: there are several, their order decides which prompt is heard, and two copies would drift apart. So the conditions become one method, isBlocked, which returns true when the action must be dropped. The key handler calls it before touching any UI, and the callback calls it before opening anything.

Another way would be to dismiss the dialog as soon as a condition begins. The wake-word listener does something similar for its own event. But that would need a notification for each condition: calls, lock, Bluetooth cover, permissions and mirroring. All this class has for them today are queries. Checking at the moment of use needs no new hooks and also covers conditions that begin and end while the dialog is open, where dismissing would be too harsh.

The order inside the check stays as it is, because it is observable. Calls come first and are silent. The lock screen follows, but only when LockScreenLayer is on top. Then come the Bluetooth cover, the permission page and mirroring with data arriving, and finally true mirror with a locked screen. A state that matches two of them must keep producing the first one's prompt, for a key press as well as for a choice.

The log texts need a little care. Every key press dropped by these conditions is logged with "drop mode key event because" and a reason, and reusing that wording for a refused choice would mislead whoever reads the log. I pass the name of the action into the check. For a key press the name is "mode key event", so the assembled text is the same as now, and for a choice it is "source selection". The prompt resources are shared, since asking the user to unlock or to connect Bluetooth is equally right in both situations.

Five of the conditions end in the same trio of log, startPlay and return. Once the action name has to reach each log, it is simpler for a small helper, promptBlocked, to do the logging and speaking from a reason and a string resource. The call condition does not use it, because it must stay silent and its message carries two boolean values. Each condition still returns explicitly, so the control flow can be read without knowing the helper.

The feature switch stays outside the shared check. It decides whether the key does anything at all and is dropped without a log or prompt, which differs from the other conditions. I leave it as a key-press matter: the dialog only exists because the switch was on when it was opened, and the need here is about temporary states of the phone and the screen, not about configuration.

Moving the conditions into their own method splits the handler naturally. What is left of the key path after the switch is the check and then the part that shows or advances the dialog, which becomes showOrAdvanceDialog. The switch over source strings leaves the nested callback too and becomes openMusicSource, so the callback reads as log, check, open. The branches keep their meaning: a matching layer on top gets wlModeKeyPlay, otherwise the stack is replaced with the flagged bundle, and an unknown string does nothing. The comment on the modeKeyDialog field names the method that sets it, so it has to follow.

There are some edges to consider. If the dialog happens to report a choice synchronously while it is shown or advanced, the check simply runs twice in quick succession and normally passes both times. A refused choice does not dismiss the dialog from here. Whether the dialog closes itself after reporting a choice still has to be checked in its own class, but that is no different from today, and calling dismiss from inside its callback could interfere with it. The refused choice is not remembered, so the user picks again once the obstacle is gone, which fits the prompts that ask for something to be done first.

For the rest of the program nothing changes in shape. The bridge that forwards car events calls onReceiveModeKeyEvent and forceDismissModeKeyDialog, and both keep their signatures. A key press under any blocking condition gives the same log and the same prompt as before, and one that passes still closes the speech UI before the dialog is shown or moved on. The new methods are private, so no one else can start depending on them.

A test should pin down the time gap above all: open the dialog with every condition clear, make one of them true, deliver a choice, and expect no replaceAll and no wlModeKeyPlay. Running that once per condition, with the expected prompt resource, also fixes the silent treatment of calls. A choice with everything clear should still reach the right layer on both paths, with the target layer on top and with another one there. Finally, a state with both a call and a locked screen should stay silent for both actions, which protects the order.

@@ -3,7 +3,9 @@
  * pass a series of guards: feature switch, calls, lock screen, Bluetooth cover, permissions and
  * mirroring. Blocked events are logged and, except for the switch and calls, answered with a
  * spoken prompt. A passing event closes speech UI, then either advances the open dialog or builds
- * a new one whose selection opens or plays the matching music layer. A wake-word success listener
+ * a new one. All guards except the feature switch run again when a source is chosen, because the
+ * state may have changed while the dialog was open; a passing selection opens or plays the matching
+ * music layer, a blocked one is dropped like a blocked event. A wake-word success listener
  * dismisses the dialog; it is registered only when the fetched configuration supports mode and is
  * cleared on disconnect. The dialog reference is shared by these paths and cleared whenever the
  * dialog closes.
@@ -64,7 +66,7 @@
     public static WLModeKeyManager instance;
 
     /**
-     * Null whenever no mode dialog is open; set by onReceiveModeKeyEvent and cleared by the
+     * Null whenever no mode dialog is open; set by showOrAdvanceDialog and cleared by the
      * dialog's dismiss listener, forceDismissModeKeyDialog and the wake-word listener.
      */
     public WLModeKeyDialog modeKeyDialog;
@@ -96,50 +98,68 @@
         if (!CustomMadeManager.config().supportMode()) {
             return;
         }
+        if (isBlocked(ACTION_KEY_EVENT)) {
+            return;
+        }
+        showOrAdvanceDialog();
+    }
+
+    /**
+     * Checks whether the phone or the screen is in a state in which the mode key must not act.
+     * Used for the key press and again for the selection made in the dialog. A blocked action is
+     * logged and, except during calls, answered with a spoken prompt; the first matching guard
+     * decides which one.
+     *
+     * @param action what is being dropped, as it should appear in the log
+     * @return true if the action must be dropped
+     */
+    private boolean isBlocked(String action) {
         boolean isOutCall = PhoneListenerUtils.getInstance(MainApplication.getInstance()).isOutcoming();
         boolean isInCall = PhoneListenerUtils.getInstance(MainApplication.getInstance()).isIncoming();
-        // During an outgoing or incoming call the event is only logged, with no spoken prompt.
+        // During an outgoing or incoming call the action is only logged, with no spoken prompt.
         if (isOutCall || isInCall) {
-            L.d(TAG, "drop mode key event because outcoming: " + isOutCall + " incoming: " + isInCall);
-            return;
+            L.d(TAG, "drop " + action + " because outcoming: " + isOutCall + " incoming: " + isInCall);
+            return true;
         }
         // A locked screen blocks the key only when LockScreenLayer is the top layer; a locked
         // screen with another layer on top falls through to the later checks.
         if (ScreenBrightnessUtils.isScreenIsLocked()) {
             Layer layer = LayerManager.get().getTop();
             if (layer instanceof LockScreenLayer) {
-                L.d(TAG, "drop mode key event because phone lock");
-                VoiceController.getController().startPlay(MainApplication.getInstance(), 1, MainApplication.getInstance().getString(R.string.please_unlock_before_use));
-                return;
+                promptBlocked(action, "phone lock", R.string.please_unlock_before_use);
+                return true;
             }
         }
         if (BluetoothAutoLinkHelper.getInstance().isBluetoothCoverShowing()) {
-            L.d(TAG, "drop mode key event because show bluetoothCover");
-            VoiceController.getController().startPlay(MainApplication.getInstance(), 1, MainApplication.getInstance().getString(R.string.please_connect_bluetooth_before_use));
-            return;
+            promptBlocked(action, "show bluetoothCover", R.string.please_connect_bluetooth_before_use);
+            return true;
         }
         if (ActivityBridge.getImpl().isTopDangerFragment() || DangerPermissionCheckHelper.isFirstRequest()) {
-            L.d(TAG, "drop mode key event because show DangerPermissionFragment");
-            VoiceController.getController().startPlay(MainApplication.getInstance(), 1, MainApplication.getInstance().getString(R.string.please_authorize_before_use));
-            return;
+            promptBlocked(action, "show DangerPermissionFragment", R.string.please_authorize_before_use);
+            return true;
         }
         // True mirroring blocks the key while data is being received; when no data is arriving,
         // the next check still blocks it if the screen is locked.
         if (MediaProjectService.getInstance().isTrueMirror() && MediaProjectService.isDataReceiving()) {
-            L.d(TAG, "drop mode key event because mirroring");
-            VoiceController.getController().startPlay(MainApplication.getInstance(), 1, MainApplication.getInstance().getString(R.string.true_mirror_cant_use));
-            return;
+            promptBlocked(action, "mirroring", R.string.true_mirror_cant_use);
+            return true;
         }
 
         // Example: true mirror, screen locked, top layer not LockScreenLayer and no data being
         // received. The earlier lock and mirroring checks pass, so this one drops the event with
         // the unlock prompt.
         if (MediaProjectService.getInstance().isTrueMirror() && ScreenBrightnessUtils.isScreenIsLocked()) {
-            L.d(TAG, "drop mode key event because mirroring and lock");
-            VoiceController.getController().startPlay(MainApplication.getInstance(), 1, MainApplication.getInstance().getString(R.string.please_unlock_before_use));
-            return;
-        }
-
+            promptBlocked(action, "mirroring and lock", R.string.please_unlock_before_use);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Advances the open mode dialog, or builds and shows a new one. Called only for a key event
+     * that has passed every guard.
+     */
+    private void showOrAdvanceDialog() {
         // Speech UI is closed before the dialog is shown or advanced.
         closeSpeechLayer();
 
@@ -173,46 +193,65 @@
                 @Override
                 public void onSelectedSource(String source) {
                     L.d(TAG, "onSelectedSource() source: " + source);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("KEY_WL_MODE_KEY", true);
-                    // The bundle flag tells a newly created layer it was opened from the mode key.
-                    // If that layer is already on top, it is told to play directly instead of the
-                    // stack being replaced. Unknown source strings do nothing.
-                    Layer layer = LayerManager.get().getTop();
-                    switch (source) {
-                        case "local":
-                            if (layer instanceof LocalMusicFragmentLayer) {
-                                ((LocalMusicFragmentLayer) layer).wlModeKeyPlay();
-                            } else {
-                                LayerManager.get().replaceAll(new LocalMusicFragmentLayer(), bundle);
-                            }
-                            break;
-                        case "xmly":
-                            if (layer instanceof XmlyMusicFragmentLayer) {
-                                ((XmlyMusicFragmentLayer) layer).wlModeKeyPlay();
-                            } else {
-                                LayerManager.get().replaceAll(new XmlyMusicFragmentLayer(), bundle);
-                            }
-                            break;
-                        case "qplay":
-                            if (layer instanceof QQMusicFragmentLayer) {
-                                ((QQMusicFragmentLayer) layer).wlModeKeyPlay();
-                            } else {
-                                LayerManager.get().replaceAll(new QQMusicFragmentLayer(), bundle);
-                            }
-                            break;
-                        case "radio":
-                            if (layer instanceof RadioMusicFragmentLayer) {
-                                ((RadioMusicFragmentLayer) layer).wlModeKeyPlay();
-                            } else {
-                                LayerManager.get().replaceAll(new RadioMusicFragmentLayer(), bundle);
-                            }
-                            break;
+                    // The guards passed when the key was pressed, but a call, the lock screen or
+                    // mirroring may have started while the dialog was open.
+                    if (isBlocked(ACTION_SELECTION)) {
+                        return;
                     }
+                    openMusicSource(source);
                 }
             });
             modeKeyDialog.show();
         }
+    }
+
+    /**
+     * Opens the music layer of the chosen source. If that layer is already on top, it is told to
+     * play directly instead of the stack being replaced. Unknown source strings do nothing.
+     */
+    private void openMusicSource(String source) {
+        // The bundle flag tells a newly created layer it was opened from the mode key.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("KEY_WL_MODE_KEY", true);
+        Layer layer = LayerManager.get().getTop();
+        switch (source) {
+            case "local":
+                if (layer instanceof LocalMusicFragmentLayer) {
+                    ((LocalMusicFragmentLayer) layer).wlModeKeyPlay();
+                } else {
+                    LayerManager.get().replaceAll(new LocalMusicFragmentLayer(), bundle);
+                }
+                break;
+            case "xmly":
+                if (layer instanceof XmlyMusicFragmentLayer) {
+                    ((XmlyMusicFragmentLayer) layer).wlModeKeyPlay();
+                } else {
+                    LayerManager.get().replaceAll(new XmlyMusicFragmentLayer(), bundle);
+                }
+                break;
+            case "qplay":
+                if (layer instanceof QQMusicFragmentLayer) {
+                    ((QQMusicFragmentLayer) layer).wlModeKeyPlay();
+                } else {
+                    LayerManager.get().replaceAll(new QQMusicFragmentLayer(), bundle);
+                }
+                break;
+            case "radio":
+                if (layer instanceof RadioMusicFragmentLayer) {
+                    ((RadioMusicFragmentLayer) layer).wlModeKeyPlay();
+                } else {
+                    LayerManager.get().replaceAll(new RadioMusicFragmentLayer(), bundle);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Logs why the action is dropped and speaks the matching prompt.
+     */
+    private void promptBlocked(String action, String reason, int promptResId) {
+        L.d(TAG, "drop " + action + " because " + reason);
+        VoiceController.getController().startPlay(MainApplication.getInstance(), 1, MainApplication.getInstance().getString(promptResId));
     }
 
     public void closeDialog() {
@@ -261,4 +300,8 @@
 
     private static final String TAG = "WLModeKeyManager";
 
+    // Names of the guarded actions, used in the log when one of them is dropped.
+    private static final String ACTION_KEY_EVENT = "mode key event";
+    private static final String ACTION_SELECTION = "source selection";
+
 }
